The gift unpacking dialog only continues to the unpack request when a GIF has loaded and starts playing. If the animation fails to load, or the resource turns out to be a still image, the dialog waits until the user closes it and the gift stays packed. A missing animation should not block the gift: in both cases it should still be unpacked, and a still image should be shown meanwhile.

The dialog reaches `received` only through the timer, and today that timer is created in a single place: inside the branch where the resource is a `GifDrawable` that is not already running. For any other drawable, `onResourceReady` hides the progress bar and makes `giftView` visible, but it neither hands the image to the view nor schedules anything. The target also has no `onLoadFailed`, and `CustomTarget` does nothing by default when a load fails. Since the progress bar is hidden only in `onResourceReady` and `onLoadCleared`, a failed load probably leaves it spinning until the user gives up.

The animation is decoration, while the call to `unpackingGift` is what the user asked for, so I want all three outcomes to lead to the same step. I move the timer into `scheduleReceived` and call it from the GIF branch, from a new `else` branch for still images and from `onLoadFailed`. Calling `received` directly on failure would be shorter, but it would take away the pause in which the user can still close the dialog before the request goes out. Loading a second animation after a failure is another option, but without a network connection that load would probably fail too, and the dialog would still need a way to finish.

The new paths bring one risk. Glide may restart a failed request, for example when connectivity returns, so `onLoadFailed` can be followed by another failure or by a successful load. Without a check, each of these would start a timer, and each timer could send an unpack request for the same `orderNo`. `scheduleReceived` therefore returns early when `disposable` is already set. I test for null rather than for `isDisposed`, because a timer that has already fired is disposed while its request may still be in flight. The check also applies to the GIF branch, so one dialog instance starts at most one timer. Callers probably create a new instance for every opening, which makes that limit safe.

Take a URL that returns a PNG. Today `giftView` becomes visible without the picture, and no request follows. With the new lines the picture is set on `giftView`, the 1800 ms timer starts, and its tick calls `received`. For a URL that cannot be loaded, nothing happens today; with the new lines the same timer starts while the progress bar is left as it is. A GIF that is not yet running still plays under a timer of 1800 ms, as before.

A test should drive the target with a still drawable, with a failure, and with a failure followed by a GIF, and expect exactly one call to `unpackingGift` each time. It should also close the dialog before the timer fires after a failed load and expect no call. The comment saying that `received` is not scheduled for a static image becomes false, so I rewrite it.

@@ -99,9 +99,9 @@
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     mProgressBar.visibility = View.GONE
                     giftView.visibility = View.VISIBLE
-                    // Only a GifDrawable that is not already running starts playback and the
-                    // timer; a static image or a running GIF is just made visible, and received is
-                    // not scheduled for it.
+                    // A GifDrawable that is not already running starts playback and the timer. A
+                    // static image is shown as it is while the same timer runs. A running GIF is
+                    // just made visible.
                     if (resource is GifDrawable) {
                         val drawable = resource as GifDrawable
                         if (!drawable.isRunning) {
@@ -111,15 +111,18 @@
                             // file is used.
                             mGifDrawable?.setLoopCount(0)
                             mGifDrawable?.startFromFirstFrame()
-                            // Each tick first stops the GIF and disposes this subscription through
-                            // releaseGifTip, then calls received, so later ticks do not send the
-                            // unpack request again.
-                            disposable = RxUtils.intervalUINoDelay({
-                                releaseGifTip()
-                                received()
-                            }, 1800, TimeUnit.MILLISECONDS)
+                            scheduleReceived()
                         }
+                    } else {
+                        giftView.setImageDrawable(resource)
+                        scheduleReceived()
                     }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The gift is unpacked even without an animation; the progress bar is left
+                    // as it is until the dialog closes.
+                    scheduleReceived()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -164,6 +167,22 @@
             conversation.updateMessage(imMessage)
             MartianEvent.post(EventRefreshChat())
         }
+    }
+
+    /**
+     * Starts the timer that leads to received, at most once per dialog: Glide may restart a failed
+     * load, and the field stays set after the timer is disposed, so no second request is sent.
+     */
+    private fun scheduleReceived() {
+        if (disposable != null) {
+            return
+        }
+        // Each tick first stops the GIF and disposes this subscription through releaseGifTip, then
+        // calls received, so later ticks do not send the unpack request again.
+        disposable = RxUtils.intervalUINoDelay({
+            releaseGifTip()
+            received()
+        }, 1800, TimeUnit.MILLISECONDS)
     }
 
     private fun received() {
